Pinch zoom on a blend layer has no bounds. Pinching hard can shrink a layer until it is too small to grab again, and spreading the fingers can blow it up far past the screen. The only limit is a guard for a zero finger spacing when the gesture starts. Screens using this listener should be able to keep the pinch between a smallest and a largest scale. A layer that already sits outside those bounds must not jump when a pinch begins. Screens that set no bounds must keep exactly today's zoom behaviour.

Today the two-finger path is simple. On ACTION_POINTER_DOWN, when the count reaches two, the listener records startScale from view.getScaleX() and startDistance as the local spacing times that scale. Each ACTION_MOVE in ZOOM mode then computes startScale * spacing(event) * view.getScaleX() / startDistance and writes it straight to setScaleX and setScaleY. Nothing bounds that value. If the fingers nearly meet, the scale heads towards zero and the layer becomes a speck that is hard to hit with a finger. If they spread, it grows without end. The only protection is that a zero start spacing switches the gesture off rather than dividing by zero later.

I want an opt-in way for a screen to bound the pinch. Both screens build the listener with its existing constructors, MultiTouchListener1() and MultiTouchListener1(this, 0), and they must keep working unchanged. So the bounds become two fields whose defaults do not restrict anything: a minimum of 0 and a maximum of Float.MAX_VALUE. A public setter, setScaleLimits(min, max), sets them and returns the listener so a caller can chain it onto the constructor inside setOnTouchListener.

I considered new constructor parameters. The second constructor already takes an unused int, and piling more positional floats onto it would be confusing. It would also force a choice between duplicating both constructors or touching the callers. A setter keeps every current call site as it is. I also considered hard-coded bounds, but that would quietly change zoom for both screens, and nothing asks for that. The setter rejects a minimum that is not strictly positive, and a maximum below the minimum, with an IllegalArgumentException. Both checks are written as negated comparisons, so NaN values are rejected too instead of slipping through.

The clamp goes where the new scale is computed, through a small private helper. One subtlety is a layer whose scale is already outside the bounds when the second finger lands. A layer might have been zoomed before limits were set, or scaled by other code. A plain clamp to the limits would make it snap the moment the pinch starts, which feels broken. So the helper widens the range to include startScale: the low end is Math.min(minScale, startScale) and the high end is Math.max(maxScale, startScale. An oversized layer can still be pinched smaller, but never larger than it started, and an undersized one the other way round.

Clamping does not disturb the formula. It multiplies the local spacing by the view's current getScaleX() to get a screen distance. After a clamp the view simply holds the bounded scale, and the next move still converts correctly. No error builds up, and pulling the fingers back in reduces the scale at once, without a dead zone. The startDistance guard stays as it is. With no limits set, the helper returns the computed value unchanged: the range is 0 to Float.MAX_VALUE, widened by startScale, so every positive result passes through, and 0 stays 0 just as it is written today.

Take the worked example: start scale 1, start spacing 100, fingers spreading to 150 view pixels at scale 1. Today this gives 1 × 150 × 1 / 100 = 1.5, and so it does afterwards, with or without limits of 0.5 and 4. Spreading to 500 gives 5 today. With limits of 0.5 and 4 it is held at 4. With the view then at scale 4, a next move whose local spacing is 100 computes 1 × 100 × 4 / 100 = 4 and stays put. A local spacing of 50 gives 2, so the layer shrinks immediately. In the other direction, a layer that starts the pinch at scale 6 with a maximum of 4 can only move within 0.5 to 6.

Besides the new fields, setter, helper and the clamped assignment, the class Javadoc gains a sentence saying the pinch can be bounded and is unbounded by default. I extend the existing example comment in the move branch with the clamped case. No other comment becomes false: drag, selection and the static fields the editors read are untouched.

A test should pin down several things. Scales are unchanged when no limits are set. A spread past the maximum holds at the maximum, and a squeeze below the minimum holds at the minimum. A layer starting outside the range does not jump on the first move. The setter should throw for a zero or negative minimum, for a maximum below the minimum, and for NaN.

@@ -24,6 +24,7 @@
  * Without an editor (BlendActivity), touching a layer makes it the one the sliders edit. With
  * Activity_Photo_Blend, an up event (a real one, or the synthetic one the editor sends after
  * changing a layer) selects the layer there and moves the sliders to its values.
+ * The pinch can be held between a smallest and a largest scale; by default it is not limited.
  */
 public class MultiTouchListener1 implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -41,6 +42,11 @@
      * The finger spacing and the layer's scale at the moment the second finger landed.
      */
     private float startDistance, startScale;
+    /**
+     * The smallest and largest scale a pinch may set. By default they do not restrict the pinch.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     public MultiTouchListener1() {
         this.activity = null;
@@ -48,6 +54,27 @@
 
     public MultiTouchListener1(Activity_Photo_Blend activity, int i) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps pinch zoom between the given scales, for example 0.5f and 4f, so a layer can neither
+     * vanish under the fingers nor grow far past the screen. Returns this listener for chaining.
+     */
+    public MultiTouchListener1 setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    private float clampScale(float scale) {
+        // A layer that is already outside the limits when the pinch starts is not snapped to
+        // them; the pinch may only bring it back towards the range.
+        float low = Math.min(minScale, startScale);
+        float high = Math.max(maxScale, startScale);
+        return Math.max(low, Math.min(high, scale));
     }
 
     @Override
@@ -87,9 +114,10 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     // getX/getY are in the view's scaled coordinates, so the distance is turned
                     // back into screen pixels before comparing.
-                    float scale = startScale * spacing(event) * view.getScaleX() / startDistance;
+                    float scale = clampScale(startScale * spacing(event) * view.getScaleX() / startDistance);
                     // Example: start scale 1 and start spacing 100; fingers spread to 150 view
-                    // pixels at scale 1 give 1 × 150 × 1 / 100 = 1.5.
+                    // pixels at scale 1 give 1 × 150 × 1 / 100 = 1.5. With limits of 0.5 and 4,
+                    // a spread to 500 would give 5 and is held at 4.
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
